An alert screen is fixed from the moment its view is built: title, content, note, image, tint, buttons and id are read once from the arguments. When a waiting alert turns into a result, the whole fragment has to be replaced. We want an alert already in use to take on a complete new description in place, with nothing left over from the previous one. Clicks must then report the new id, the nav icon must follow, the push prompt must still appear when the alert becomes activation success, and a recreated screen must show the latest alert. Existing alerts must behave as before.

The arguments are read in onViewCreatedGuarded and nowhere else, apart from the alert id, which getAlertId is asked for later. Texts, image id, tint attribute and nav icon flag go into fields, the two button labels go into locals, and the views are set up straight from those. After that, nothing can make the fragment look at its arguments again. The direct debit flow already shows an alert with pendingImage, an accent tint and a single DONE button, which is just the kind of screen that ought to turn into a result.

Simply running the same setup a second time would not do, because parts of it work in one direction only. A button whose label is 0 is set to GONE, and the branch for a real label sets text and a handler but never makes the button visible. The image tint is set when the attribute is non-zero, and nothing takes it off when it is zero. Both are fine for a fresh view and wrong for one that has already shown something else.

Take a pending alert with tint R.attr.colorAccent, positive label R.string.DONE and negative label 0, followed by a failure with warningImage, tint 0, R.string.TRY_AGAIN and R.string.CANCEL. If the present setup ran again over the same view, the first button would read TRY_AGAIN, the second would get its CANCEL text but stay GONE, and the warning image would be drawn in the accent colour. With the new code both buttons are visible and the image returns to the tint its layout gave it.

The other half of the problem is the bundle. createFragmentBundle leaves out a null title, null content and zero labels, which is right when it starts from a new bundle. Writing a second description into an existing bundle the same way would keep the old title whenever the new one is null. So I move the writing into a private putAlert that removes a key when there is no value for it. On a new bundle the removal finds nothing, so createFragmentBundle yields the same bundle as today.

I write into the fragment's own arguments and do not call setArguments, because the platform refuses setArguments on an added fragment once its state has been saved. Writing in place also covers recreation: arguments are kept with the fragment's state, so a screen rebuilt after a rotation reads the latest alert and not the first one. No separate saved state is needed.

The public entry point, updateAlert, takes plain values in the same order as the long createFragmentBundle, minus the bundle type. Accepting a finished bundle looks tempting, but that bundle also carries whatever the base fragment stores for its type, and merging it would quietly change the type of a live fragment. An alert that changes its message should not change its type, so the parameter is simply not there.

On the reading side, readAlert fills the fields and bindAlert applies them to texts, image and buttons. onViewCreatedGuarded and updateAlert both go through bindAlert, so there is one path from arguments to views. For updates alone, both buttons are made visible before binding, and setButton then hides any without a label. I keep that step out of the first setup on purpose: today a labelled button keeps whatever visibility its layout gives it, and that should not change for existing screens.

The tint needs similar care. Always calling setImageTintList(null) for attribute 0 would wipe a tint declared in a layout, and it can also override a tint the drawable carries itself. So the layout's tint list is remembered when the view is resolved, and it is put back only if this fragment has applied a tint of its own. A first alert with tint 0 never touches the tint, exactly as now. One case still has to be checked by eye: going from a tinted alert to a drawable with its own built-in tint, where the restored null list probably flattens that drawable's colour.

Click handlers are now attached once for both buttons when the view is created, regardless of label. A hidden button cannot be pressed, so this changes nothing for a single-button alert. The alternative, attaching them at each bind, would overwrite any handler a subclass installs after the base setup every time the alert changed. The handlers already ask for getAlertId when clicked, so after an update from 19 to 20 a press reports 20. LorvaViaFragmentController, which is the listener and also asks the fragment for its id, needs no change.

The nav icon belongs to a toolbar shared with other screens, so an update must not touch it while this fragment is in the background. applyToActivity holds that work. onResumeGuarded calls it as before, and updateAlert calls it only when the fragment is resumed. An alert updated while paused or on the back stack has its new flag stored, and the next resume applies it.

The push prompt is easy to miss. It is decided in onCreateGuarded, so an alert that becomes ALERT_ACTIVATION_SUCCESSFUL later would never ask for it. An update that changes the id to that value marks the prompt as pending. It is then considered at once if the fragment is resumed, or at the next resume otherwise. If the update comes before creation, the check in onCreateGuarded clears the mark, so it is not asked twice. Updating one activation-success alert to another with the same id does not ask again.

Timing comes down to whether the views have been resolved. Before that, updateAlert only changes the arguments and leaves the rest to onViewCreatedGuarded. If the view has been destroyed while the fragment is kept, the fields still point at old views. Writing to those is harmless, and the next view is bound from the same arguments. The fragment must have arguments, as getAlertId already requires, and the call belongs on the main thread like any other view work.

A test should pin down the transitions, since the first display is unchanged. It should go from one button to two and back, from tinted to untinted, and from a title and content to null for both, checking visibility and text each time. It should also check that a click after an update carries the new id, and that recreating the fragment shows the updated alert.

Two more cases deserve a test: an update while paused must leave the toolbar alone until resume, and a change to activation success must consult the push handler exactly once. For the existing builders, comparing the keys in a bundle made with a null title and a zero label is enough to show that absent values are still left out.

@@ -5,6 +5,10 @@
  * the matching views. Subclasses supply only the view ids. Button clicks are passed to an optional
  * listener together with the alert id, which lets one listener tell alerts apart. The
  * activation-success alert can also ask the activity to show the push prompt.
+ *
+ * An alert can also be given a new description while it is in use, see updateAlert. The new values
+ * go into the fragment's own arguments, so the arguments always describe the alert as it is now and
+ * a recreated fragment shows the latest one.
  */
 package sab.gt.activity.lorvavia;
 
@@ -47,8 +51,8 @@
             ALERT_SIGNUP_DIRECTDEBIT = 21;
 
     /**
-     * Argument keys shared by createFragmentBundle and onViewCreatedGuarded; the two must stay in
-     * step.
+     * Argument keys written by putAlert and read back by readAlert and getAlertId; they must stay
+     * in step.
      */
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -61,7 +65,7 @@
     private static final String POSITIVE_BUTTON = "positiveButton";
 
     /**
-     * Filled from the arguments in onViewCreatedGuarded; a null text means the matching view is
+     * Filled from the arguments by readAlert; a null text means the matching view is
      * hidden.
      */
     private String m_contentText, m_noteText;
@@ -74,6 +78,26 @@
 
     private TextView m_titleTV, m_contentTV, m_noteTV;
     private ImageView m_image;
+    private Button m_positiveBtn, m_negativeBtn;
+    /**
+     * String resource ids of the button labels; 0 means the button is hidden.
+     */
+    private int m_positiveBtnText, m_negativeBtnText;
+
+    /**
+     * The tint the layout gave the image, put back when an untinted alert follows a tinted one.
+     */
+    private ColorStateList m_layoutImageTint;
+    /**
+     * True while the image carries a tint set by this fragment.
+     */
+    private boolean m_imageTinted;
+
+    /**
+     * Set when an update turns this alert into the activation-success one; the push prompt is then
+     * considered as soon as the fragment is resumed.
+     */
+    private boolean m_pushPromptPending;
 
     /**
      * Optional; when it is null, button clicks do nothing.
@@ -94,30 +118,50 @@
                                               int positiveButton, int negativeButton) {
         // Starts from the base fragment's bundle for the given type and then adds the alert keys.
         final Bundle bundle = LorvaViaBaseFragment.createBundle(bundleType);
+        putAlert(bundle, id, title, hideNavIcon, content, note, imgRes, imgTintAttr,
+                positiveButton, negativeButton);
+        return bundle;
+    }
+
+    /**
+     * Writes a complete alert description into the bundle. The bundle may already describe another
+     * alert, so a value that is absent now also removes its old key. Other keys are left alone.
+     */
+    private static void putAlert(Bundle bundle, int id, String title, boolean hideNavIcon,
+                                 String content, String note,
+                                 int imgRes, int imgTintAttr,
+                                 int positiveButton, int negativeButton) {
         bundle.putInt(ID, id);
         // A null title or content is left out, so getString returns null and setTexts hides that
         // view.
         if (title != null) {
             bundle.putString(TITLE, title);
+        } else {
+            bundle.remove(TITLE);
         }
         bundle.putBoolean(NO_NAV_ICON, hideNavIcon);
         if (content != null) {
             bundle.putString(CONTENT, content);
+        } else {
+            bundle.remove(CONTENT);
         }
         // The note is written even when null, which reads back as null and is hidden the same way.
         bundle.putString(NOTE, note);
         bundle.putInt(IMAGE_RES, imgRes);
         bundle.putInt(IMAGE_TINT_ATTR, imgTintAttr);
-        // A label id of 0 is left out; onViewCreatedGuarded reads the default 0 and hides the
+        // A label id of 0 is left out; readAlert reads the default 0 and setButton hides the
         // button. For example, positiveButton = 0 and negativeButton = R.string.X shows only the
         // negative button.
         if (positiveButton != 0) {
             bundle.putInt(POSITIVE_BUTTON, positiveButton);
+        } else {
+            bundle.remove(POSITIVE_BUTTON);
         }
         if (negativeButton != 0) {
             bundle.putInt(NEGATIVE_BUTTON, negativeButton);
-        }
-        return bundle;
+        } else {
+            bundle.remove(NEGATIVE_BUTTON);
+        }
     }
 
     public static int deniedImage() {
@@ -139,6 +183,11 @@
         if (m_imageTintAttr != 0) {
             final int color = BaseUIUtil.getViewThemeColor(m_image, m_imageTintAttr);
             m_image.setImageTintList(ColorStateList.valueOf(color));
+            m_imageTinted = true;
+        } else if (m_imageTinted) {
+            // Only a tint set here is taken back; an image never tinted here is not touched.
+            m_image.setImageTintList(m_layoutImageTint);
+            m_imageTinted = false;
         }
         m_image.setImageResource(m_imageResId);
     }
@@ -167,6 +216,42 @@
         setTextHtml(m_noteTV, m_noteText);
     }
 
+    /**
+     * The single way from the arguments to the views, used for the first setup and for updates.
+     */
+    private void bindAlert() {
+        readAlert();
+        setTexts();
+        setImage();
+        setButton(m_positiveBtn, m_positiveBtnText);
+        setButton(m_negativeBtn, m_negativeBtnText);
+    }
+
+    private void readAlert() {
+        final Bundle args = getArguments();
+        m_titleText = args.getString(TITLE);
+        m_contentText = args.getString(CONTENT);
+        m_noteText = args.getString(NOTE);
+        m_noNavIcon = args.getBoolean(NO_NAV_ICON);
+        m_imageResId = args.getInt(IMAGE_RES);
+        m_imageTintAttr = args.getInt(IMAGE_TINT_ATTR);
+        // A missing label reads as 0, which hides the button.
+        m_positiveBtnText = args.getInt(POSITIVE_BUTTON, 0);
+        m_negativeBtnText = args.getInt(NEGATIVE_BUTTON, 0);
+    }
+
+    /**
+     * Hides a button without a label. A labelled button keeps its present visibility; updateAlert
+     * shows both buttons again before it binds.
+     */
+    private void setButton(Button button, int textResId) {
+        if (textResId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textResId);
+        }
+    }
+
     public static int signupImage(final Context ctx) {
         return ThemeUtils.isDarkMode(ctx)
                 ? R.drawable.lorvavia_signup_dark
@@ -226,6 +311,15 @@
     @Override
     public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        showPushPromptIfNeeded();
+    }
+
+    /**
+     * Called on creation, and again when an update turns this alert into the activation-success
+     * one.
+     */
+    private void showPushPromptIfNeeded() {
+        m_pushPromptPending = false;
         // Only the activation-success alert, and only when the push connection handler says the
         // prompt should show, asks the activity for dialog 140.
         if (getAlertId() == ALERT_ACTIVATION_SUCCESSFUL) {
@@ -239,62 +333,59 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         // Runs on every resume, so the nav icon state is applied again over the toolbar shared
-        // with other screens; the activity must be a BaseActivity.
+        // with other screens.
+        applyToActivity();
+    }
+
+    /**
+     * Applies the parts of the alert that live in the activity and not in this fragment's view.
+     * Call it only while resumed, as the toolbar may otherwise belong to another screen; the
+     * activity must be a BaseActivity.
+     */
+    private void applyToActivity() {
         BaseUIUtil.setVisibleOrGone(((BaseActivity) getActivity()).getTwsToolbar().getNavigationView(), !m_noNavIcon);
+        if (m_pushPromptPending) {
+            showPushPromptIfNeeded();
+        }
     }
 
     @Override
     public void onViewCreatedGuarded(View v, Bundle savedInstanceState) {
-        // All views are resolved first, because setTexts and setImage write to them straight
-        // after.
+        // All views are resolved first, because bindAlert writes to them at the end.
         m_titleTV = v.findViewById(getTitleTvId());
         m_contentTV = v.findViewById(getContentTvId());
         // Needed for links in the HTML content to respond to taps.
         m_contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         m_noteTV = v.findViewById(getNoteTvId());
         m_image = v.findViewById(getAlertIvId());
-        m_titleText = getArguments().getString(TITLE);
-        m_contentText = getArguments().getString(CONTENT);
-        m_noteText = getArguments().getString(NOTE);
-        m_noNavIcon = getArguments().getBoolean(NO_NAV_ICON);
-        m_imageResId = getArguments().getInt(IMAGE_RES);
-        m_imageTintAttr = getArguments().getInt(IMAGE_TINT_ATTR);
-        setTexts();
-        setImage();
-
-        final Button positiveBtn = v.findViewById(getPositiveBtnId());
-        // A missing label reads as 0, which hides the button and attaches no handler.
-        final int positiveBtnText = getArguments().getInt(POSITIVE_BUTTON, 0);
-        if (positiveBtnText == 0) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setText(positiveBtnText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports this alert's id, so one listener can serve several alerts.
-                    if (getListener(LorvaViaAlertFragment.this) != null) {
-                        getListener(LorvaViaAlertFragment.this).onPositiveClick(getAlertId());
-                    }
+        // A new view starts with the tint of its layout, whatever the previous view showed.
+        m_layoutImageTint = m_image.getImageTintList();
+        m_imageTinted = false;
+
+        // Both handlers are attached once, even for a button that is hidden for now, because an
+        // update may give it a label later.
+        m_positiveBtn = v.findViewById(getPositiveBtnId());
+        m_positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reports this alert's current id, so one listener can serve several
+                // alerts.
+                if (getListener(LorvaViaAlertFragment.this) != null) {
+                    getListener(LorvaViaAlertFragment.this).onPositiveClick(getAlertId());
                 }
-            });
-        }
-
-        final Button negativeBtn = v.findViewById(getNegativeBtnId());
-        final int negativeBtnText = getArguments().getInt(NEGATIVE_BUTTON, 0);
-        if (negativeBtnText == 0) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setText(negativeBtnText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(LorvaViaAlertFragment.this) != null) {
-                        getListener(LorvaViaAlertFragment.this).onNegativeClick(getAlertId());
-                    }
+            }
+        });
+        m_negativeBtn = v.findViewById(getNegativeBtnId());
+        m_negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener(LorvaViaAlertFragment.this) != null) {
+                    getListener(LorvaViaAlertFragment.this).onNegativeClick(getAlertId());
                 }
-            });
-        }
+            }
+        });
+
+        bindAlert();
     }
 
     /**
@@ -302,6 +393,39 @@
      */
     public void setOnLorvaViaAlertFragmentListener(AlertListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Turns this alert into another one in place. The values mean the same as in
+     * createFragmentBundle and replace the previous description completely: a null text or a zero
+     * label hides its view even if the previous alert showed it. The bundle type of the fragment
+     * stays as it is. Requires arguments to be set; call it on the main thread.
+     */
+    public void updateAlert(int id, String title, boolean hideNavIcon,
+                            String content, String note,
+                            int imgRes, int imgTintAttr,
+                            int positiveButton, int negativeButton) {
+        final int previousId = getAlertId();
+        // The arguments are changed in place, because setArguments is refused for an added fragment
+        // whose state has been saved.
+        putAlert(getArguments(), id, title, hideNavIcon, content, note, imgRes, imgTintAttr,
+                positiveButton, negativeButton);
+        if (id != previousId) {
+            m_pushPromptPending = id == ALERT_ACTIVATION_SUCCESSFUL;
+        }
+        if (m_titleTV == null) {
+            // No view yet; onViewCreatedGuarded will read the new arguments.
+            return;
+        }
+        // The previous alert may have hidden either button; setButton hides the unlabelled ones
+        // again.
+        m_positiveBtn.setVisibility(View.VISIBLE);
+        m_negativeBtn.setVisibility(View.VISIBLE);
+        bindAlert();
+        // In the background the toolbar may belong to another screen; the next resume catches up.
+        if (isResumed()) {
+            applyToActivity();
+        }
     }
 
     /**
